When someone edits a post that has a title, the title field disappears as soon as they delete its last character. The form only shows the title field for an edit while the current title is non-empty, so clearing it to retype removes the field while they are typing in it. With the field gone, the Save button also stops looking at the title, so an edit can be saved with the title blanked by accident. An edit that started with a title should keep its title field. While that field is shown, Save should require a title, just as Post does for new posts.

The default branch of `f` decides whether to draw the title field with one test: `this.editing && ((String) this.titleState.getValue()).length() <= 0` skips it. The test reads the live value of `titleState`, and the same state backs the field's change callback. So it is re-evaluated every time the user types. For a new post it never fires, because `editing` is false. For an edit it fires as soon as the title becomes empty, whether the title was empty from the start or the user just deleted it.

The first case is intended. The comment says an edit with an empty title shows no title field, which covers replies that never had a title. The second case is the bug. Take an edit opened with the title "Hello". The field is drawn. The user selects the text and deletes it, and the state becomes "". On the next recomposition the condition holds, the `P(-1466440493)` group is taken, and the field is gone. There is no way back, because nothing left on screen can write to `titleState`.

The enable flag `z` has a related gap. It folds the title in only through `!this.editing && Strings.C(title)`, so for any edit the title never matters. With the field gone and a non-empty body, Save stays enabled. The `SubmitPostAction` built a few lines later captures `titleState`, so it probably sends the blank title along. Even if the field stayed visible, an edit with a blanked title would still be savable. That is inconsistent with a new post, where the title is required.

The root cause is that "does this form have a title?" is computed from a value the user is editing. The answer has to be stable across keystrokes. It should become true once the title has had text and stay true for as long as the form is up.

One option is to decide once, from the title at first composition, and remember that. The code already has the remember pattern: `F()` is read, compared against `EmptyValue.EMPTY`, and `Z(...)` is called to store a new value, as for `onTitleChange`. A snapshot at first composition has a weakness, though. If the edit form is composed before the existing title has been filled into `titleState`, the snapshot would hide the field for good. So I prefer a latch. The remembered flag is set whenever the title is non-empty and is never cleared by the title going empty again. That covers a title present from the start and one that arrives a frame later. It also still hides the field for a true reply whose title stays empty.

The latch should be keyed on `editing`, because `editing` is what makes hiding possible at all. I key it with `composer2.f(this.editing)`, the same check the submit action's cache already uses. When that reports a change, the stored flag is ignored and recomputed. The effective rule becomes `showTitle = !editing || title non-empty || (editing unchanged && stored flag is TRUE)`. I store `Boolean.valueOf(showTitle)` when the slot is fresh, when the key changed, or when the computed value differs from what is stored. In practice the last case only happens when a stored FALSE turns TRUE, so while `editing` stays the same the store runs once at the start and once more at most. I compare with `Boolean.TRUE.equals(titleSeen)` so the `EMPTY` marker and a stored FALSE both read as "not seen".

With `showTitle` in hand, the field test becomes `if (!showTitle)`. The branch bodies stay as they are, group keys included, so the title input, its cached callback and the 8 dp spacer are drawn exactly as before whenever the field is shown.

The enable flag then uses the same notion: `Strings.C(body) || showTitle && Strings.C(title)` disables the button. For new posts `showTitle` is always true, so the expression equals the old `!this.editing && Strings.C(title)` term and nothing changes. For an edit without a title field the title is still ignored, as today. For an edit with a title field, the title gets the same `Strings.C` check the body already gets. The comment above `z` has to change, because "an edit never checks the title here" stops being true. The comment at the top of the file should also say when the title field appears.

Walking the earlier example through the new lines: an edit opens with "Hello". On the first composition `editingChanged` is true and the slot is empty, so `showTitle` is true and TRUE is stored. The user clears the title. Now `editingChanged` is false and the title length is 0, but the stored flag is TRUE, so `showTitle` stays true. The field remains and `z` comes from `Strings.C("")` alongside the body check. The Save button therefore follows the title, the same way Post does for a new post with an empty title.

A second example is an edit of a reply whose title is "". On the first composition `showTitle` is false and FALSE is stored. The field is not drawn and `z` depends on the body alone, the same as today. A new post gives `showTitle` true on every pass regardless of the stored value. The form looks and behaves exactly as before, apart from the extra remembered slot.

Slot order deserves a thought. The new `f` and `F` calls sit at the top of the branch and run unconditionally on every pass, so the slot table sees the same sequence every time. They come before the `P(...)` groups, so those groups keep their keys and positions relative to each other. The later `composer2.f(this.editing)` for the submit action is a separate call and keeps working as before.

A test should pin down several things. Editing with a non-empty title and then setting `titleState` to "" must still compose the "title" field. Save must then be disabled, while Post for a new post with an empty title behaves as before. Editing with an initially empty title must never show the field, and Save must depend only on the body. Editing with an empty title that is later set to a non-empty value must show the field from then on, even after clearing it again. Finally, a recomposition with `editing` flipped must recompute the flag rather than reuse the stale one.

@@ -2,7 +2,10 @@
  * Draws a post or edit form inside a Compose box scope, with the byte variant choosing the layer.
  * Variant 0 draws a centered card whose content is a new instance of this class built with variant
  * 1. Any other variant lays out the title field, body field, quote hint, submit button and error
- * caption. The title, body and error states are shared by both layers and by the submit action, so
+ * caption. The title field is shown for every new post and for an edit whose title has had text at
+ * any point while the form is composed, so clearing the title while editing keeps the field on
+ * screen, and Save then needs a title just as Post does. The title, body and error states are
+ * shared by both layers and by the submit action, so
  * the action submits whatever was typed and the error it sets appears under the button. Every call
  * returns qp1.a.
  */
@@ -58,8 +61,17 @@
 				int i3 = (Integer) object3;
 				if ((i3 & 0x11) != 16 || !composer2.w()) {
 					EmptyValue empty = EmptyValue.EMPTY;
-					// an edit with an empty title shows no title field
-					if (this.editing && ((String) this.titleState.getValue()).length() <= 0) {
+					// An edit whose title has never had text shows no title field. Once the title
+					// has been non-empty the remembered flag stays TRUE, so clearing the title while
+					// editing keeps the field instead of removing it mid-typing. A change of the
+					// editing flag drops the remembered value and recomputes it.
+					boolean editingChanged = composer2.f(this.editing);
+					Object titleSeen = composer2.F();
+					boolean showTitle = !this.editing || ((String) this.titleState.getValue()).length() > 0 || (!editingChanged && Boolean.TRUE.equals(titleSeen));
+					if (editingChanged || titleSeen == empty || showTitle != Boolean.TRUE.equals(titleSeen)) {
+						composer2.Z(Boolean.valueOf(showTitle));
+					}
+					if (!showTitle) {
 						composer2.P(-1466440493);
 						composer2.o(false);
 					} else {
@@ -89,9 +101,10 @@
 					StatusUiKt.StyledText("Start a line with > to quote.", null, ColorConstants2.hintText, false, false, 0, 0, 0, composer2, 6, 250);
 					ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(emptyElement, DpUnits.toDp(10)));
 					String o = this.editing ? "Save" : "Post";
-					// z is true only when Strings.C returns false for the body and, for a new
-					// post, also for the title; an edit never checks the title here.
-					if (Strings.C((String) this.bodyState.getValue()) || !this.editing && Strings.C((String) this.titleState.getValue())) {
+					// z is true only when Strings.C returns false for the body and, whenever the
+					// title field is shown, also for the title; an edit without a title field
+					// never checks the title here. For a new post showTitle is always true.
+					if (Strings.C((String) this.bodyState.getValue()) || showTitle && Strings.C((String) this.titleState.getValue())) {
 						z = false;
 					} else {
 						z = true;
